The colour readers take a theme but do not use it for an attribute that still points at a theme attribute, such as ?attr/something, in an array obtained without a theme. getColorStateListAttr throws UnsupportedOperationException, and getComplexAttr treats the value as an ordinary resource even though the theme it was given could answer. Both should return the theme's colour, whether it is a literal or a colour file. peekAttrValue should also be callable with a theme, passed after the parser, and give back the resolved value. References the theme cannot turn into a colour must behave as they do today.

Both colour readers receive a Resources.Theme, and both start by copying the array's entry into a fresh TypedValue. What they do next depends only on the type of that value. If the array came from a Resources object with no theme applied, the platform leaves an entry like ?attr/accent unresolved: the type is 2, which is TypedValue.TYPE_ATTRIBUTE, and data holds the id of the theme attribute. Nobody asks the theme about that id, although it is right there as a parameter.

The two methods then go wrong in different ways. getColorStateListAttr tests for type 2 explicitly and throws UnsupportedOperationException with "Failed to resolve attribute at index". getComplexAttr has no such test. Type 2 is below 28, so it drops to ComplexColor.fromResource with whatever array.getResourceId(command, 0) returns. For an open reference that id is probably 0, so the caller most likely ends up with the width colour and no hint that the theme had a better answer.

Take an entry at index 3 with type 2 and data 0x7f040012, and a theme that maps that attribute to the literal #ff336699. Today getColorStateListAttr throws, with index 3 in its message. With the lookup in place, the value becomes type 28 with data 0xff336699, the test for type 2 no longer matches, and the value reaches the existing colour branch. In getComplexAttr the same entry now passes the temp.type >= 28 test and no longer goes to the resource lookup.

The second useful case is a theme attribute that points at a colour file. Theme.resolveAttribute with resolveRefs set to true follows the references and yields a TYPE_STRING value whose resourceId is the id of the file, say 0x7f060021. The value is not a colour int, so both methods still go to their loaders. Here the array's own resource id is useless, because the array never learned what the attribute stands for. The id has to come from the resolved value, so a small helper, colorResourceId, chooses between the two sources.

For entries that are not theme references I want the array to stay the authority on the id. That is why colorResourceId compares by identity: if the value in use is the raw one, it calls getResourceId(command, 0) just as now, and only a value that really came from the theme supplies its own resourceId. I could read resourceId from the TypedValue in all cases, but that would quietly change the source for every ordinary attribute, and nothing here calls for that.

The lookup belongs in one private method, resolveThemeReference, because three readers need it. It returns the very object it was given when the theme is null, when the type is not TYPE_ATTRIBUTE, when the theme has no entry, or when the answer is itself still an attribute reference. It resolves into a separate TypedValue instead of overwriting the input. A failed lookup therefore cannot disturb the type and data that the exception text prints, and callers can tell success from failure without an extra flag.

Colours need one more check. A theme attribute may resolve perfectly well to something that is no colour, for instance a dimension of 16dp. If I accepted that, getColorStateListAttr would stop throwing and hand an irrelevant id to the loader, which is worse than the present clear failure. So resolveThemeColor accepts only the colour int range, or a string value with a nonzero resource id, which is how a colour file appears. Anything else gives back the raw value: the state list reader still throws with the same text, and the complex reader still follows its present path.

I also considered catching the problem earlier by insisting that arrays are always built with a theme. That helps nobody who already holds an array made without one, and it makes the theme parameter on these readers rather misleading. Retrying only inside the branch that throws is another option, but it would cover the state list reader alone and leave getComplexAttr falling back silently. Resolving straight after getValue fits both methods in the same way and leaves the branches that follow untouched.

peekAttrValue has the same gap for callers who inspect the value themselves: they get whatever peekValue returns, and an open reference looks like type 2 to them. I add a variant that takes the theme after the parser, matching the parameter order of the colour readers. It delegates to the existing method, passes a null result on, and otherwise applies the general lookup without the colour restriction, since a peeked value can be of any kind. The current four-argument form keeps its line and its result.

As for compatibility, AttributeReader2.kt calls both getComplexAttr and getColorStateListAttr, and it also obtains arrays through obtainStyledAttrs. No existing signature changes, so those calls still compile. For literal colours and ordinary resources nothing differs, because the raw object flows through. If that caller builds its array with the same theme it later passes in, references are probably settled already, and a second lookup of one the theme lacks simply fails again. Whether anything relies on catching the exception for a resolvable reference still has to be checked.

Tests should pin the state list reader first: an array obtained without a theme, an attribute pointing at a theme colour, and the theme passed to the call should give a list whose default colour is #ff336699. The same setup through getComplexAttr should give that colour rather than the fallback. A second pair should use a theme entry that points at a colour file, since that is the only case that exercises the resolved resource id.

The negative cases matter as much. With a null theme, with an attribute missing from the theme, and with one that resolves to a dimension, getColorStateListAttr must still throw UnsupportedOperationException naming the index and printing the original value. For the themed peek, a test should see the dimension come back resolved, an absent attribute give null, and a reference unknown to the theme come back still as type 2.

@@ -273,8 +273,9 @@
         stateA = (1 + (stateIndex + 24)) % 128;
         boolean stateFlipped = ((1 + (stateIndex + 24)) % 2) != 0;
         if (hasAttribute(parser, location)) {
-            TypedValue temp = new TypedValue();
-            array.getValue(command, temp);
+            TypedValue raw = new TypedValue();
+            array.getValue(command, raw);
+            TypedValue temp = resolveThemeColor(raw, theme);
             if (temp.type >= 28) {
                 stateIndex = (1 + (stateA + 26)) % 128;
                 boolean unused = ((1 + (stateA + 26)) % 2) != 0;
@@ -288,7 +289,8 @@
                     return ComplexColor.fromColor(temp.data);
                 }
             }
-            ComplexColor c = ComplexColor.fromResource(array.getResources(), array.getResourceId(command, 0), theme);
+            int colorId = colorResourceId(array, command, raw, temp);
+            ComplexColor c = ComplexColor.fromResource(array.getResources(), colorId, theme);
             if (c != null) return c;
         }
         return ComplexColor.fromColor(width);
@@ -301,8 +303,9 @@
                                                        String location,
                                                        int command) {
         if (hasAttribute(parser, location)) {
-            TypedValue peek = new TypedValue();
-            a.getValue(command, peek);
+            TypedValue raw = new TypedValue();
+            a.getValue(command, raw);
+            TypedValue peek = resolveThemeColor(raw, theme);
             if (peek.type == 2) {
                 throw new UnsupportedOperationException("Failed to resolve attribute at index " + command
                         + ": " + peek);
@@ -315,7 +318,8 @@
                         return colorStateListFromValue(peek);
                     }
                 }
-                ColorStateList list = ColorStateListLoader.loadColorStateList(a.getResources(), a.getResourceId(command, 0), theme);
+                int colorId = colorResourceId(a, command, raw, peek);
+                ColorStateList list = ColorStateListLoader.loadColorStateList(a.getResources(), colorId, theme);
                 stateA = (1 + (stateIndex + 28)) % 128;
                 if (((1 + (stateIndex + 28)) % 2) != 0) {
                     ((Object) null).hashCode();
@@ -327,6 +331,44 @@
         stateIndex = (1 + (stateA + 120)) % 128;
         boolean stateFlipped2 = ((1 + (stateA + 120)) % 2) != 0;
         return null;
+    }
+
+    // Looks up a reference to a theme attribute in the given theme. Any other value, and a reference
+    // the theme cannot answer, is returned as the same object
+    private static TypedValue resolveThemeReference(TypedValue value, Resources.Theme theme) {
+        if (theme == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return value;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return value;
+        }
+        // The theme entry may itself point to an attribute without a value
+        if (resolved.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value;
+        }
+        return resolved;
+    }
+
+    // Same lookup for colors: an answer that is neither a color int nor a color file is ignored,
+    // and the value is returned as it was
+    private static TypedValue resolveThemeColor(TypedValue value, Resources.Theme theme) {
+        TypedValue resolved = resolveThemeReference(value, theme);
+        if (resolved == value) {
+            return value;
+        }
+        boolean colorInt = resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        boolean colorFile = resolved.type == TypedValue.TYPE_STRING && resolved.resourceId != 0;
+        return colorInt || colorFile ? resolved : value;
+    }
+
+    // The array only knows the resource id of its own value, not of one found through the theme
+    private static int colorResourceId(TypedArray a, int command, TypedValue raw, TypedValue used) {
+        if (used == raw) {
+            return a.getResourceId(command, 0);
+        }
+        return used.resourceId;
     }
 
     private static ColorStateList colorStateListFromValue(TypedValue temp) {
@@ -383,6 +425,28 @@
             return null;
         }
         return a.peekValue(key);
+    }
+
+    /**
+     * Peeks at an attribute and resolves a reference to a theme attribute against the given theme
+     * @param a TypedArray holding the attribute
+     * @param parser parser positioned at the element
+     * @param theme Theme to look the reference up in, may be null
+     * @param location attribute name
+     * @param key index of the attribute in the array
+     * @return the resolved value, the plain value if there is nothing to resolve or the theme has
+     * no answer, or null when the attribute is absent
+     */
+    public static TypedValue peekAttrValue(TypedArray a,
+                                           XmlPullParser parser,
+                                           Resources.Theme theme,
+                                           String location,
+                                           int key) {
+        TypedValue value = peekAttrValue(a, parser, location, key);
+        if (value == null) {
+            return null;
+        }
+        return resolveThemeReference(value, theme);
     }
 
     /**
